The helper tests mostly pin down only the side of each helper that rejects, truncates or comes up empty. A false precondition is checked only with a null message, and a true one is never tried. Only an over-long trace name is tried, never a short one or nested sections. There is no case of an Activity passed in directly, and none of a type that matches nothing. The focus search is only seen returning false. The pass-through and positive sides should be pinned as well, so that a regression there is caught.

Today the `preconditions` test makes three checks. `checkNotNull("x")` hands back `"x"`. `checkStateWithMessage(false, null)` throws `IllegalStateException` with the message `"null"`. `checkNotNull(null)` throws `NullPointerException`. None of this shows that a true state check stays quiet, and no case shows that a real message reaches the exception unchanged. A helper that always threw, or that always reported `"null"`, would pass every one of these checks.

The trace test builds a 130-character name and expects 127 characters ending in `"a..."`. After `endSection` it expects no open sections. That pins the cut. It does not pin the ordinary case, where a short name must go through exactly as given. If the helper appended `"..."` to every name, or cut too early, the existing test would still pass for a 130-character name. Nesting is also unchecked. Nothing shows that a second `beginSection` stacks on the first, or that one `endSection` uncovers the earlier section rather than clearing everything.

`viewSearches` tries `findActivity` through two `ContextWrapper` layers and on the application context. It never passes the Activity itself, which is the most common call. For `hasChildOfTypes` it shows one match, a Button found two levels down through the TextView type, and one non-match, the empty type array. An implementation that returned true for any non-empty type array on a non-empty tree would pass. `hasFocusedChild` is only shown returning false for a tree that was never attached, so a method that always returned false would pass as well.

The job, then, is to add the missing positive and pass-through cases next to the ones that exist, in the same style. I will only call helpers the file already calls in the same way, plus a few framework APIs it does not yet use. I see no reason to restructure the existing tests. Each gap sits beside an assertion that already exists, so most of the new checks go into the same test methods. Two of them need their own setup and get their own test.

In `preconditions` I add `checkStateWithMessage(true, null)` and `checkStateWithMessage(true, "unused")`; neither may throw. I also add a false check with `"boom"` whose caught message must equal `"boom"`. Alongside the existing `checkNotNull("x")` I add an `assertSame` on a fresh `Object`. That shows the same instance comes back, not merely an equal value. Equality on a string literal says little here.

For tracing I write a separate test rather than extending the truncation one. That test ends by asserting that nothing is left open, and a separate test keeps that simple. It begins `"frame"` and expects `peekLast()` to be `"frame"` exactly. It then begins `"layout"` and expects `"layout"` on top. After one `endSection` it expects `"frame"` again, and after the second, an empty deque. The existing comment already says `peekLast` gives the section just begun, so the same reading works for the nested case. Take a five-character name like `"frame"`. The current test never checks it at all. The new test requires it to come back as `"frame"` and not as `"frame..."` or anything shorter. A 130-character name still yields 127 characters under the unchanged test.

In `viewSearches` I add `assertSame(activity, ViewUtils.findActivity(activity))`, which covers the case where no unwrapping is needed. For `hasChildOfTypes` I add three cases. The first passes `ImageView` alone. The tree holds a FrameLayout, a LinearLayout and a Button, so this must be false; it shows the search is not just "has any child". The second passes `ImageView` and `Button` together and must be true, which pins that any one of several types is enough. The third is an empty FrameLayout searched for TextView, which must be false. A bare FrameLayout is not a TextView, so this holds whether or not the search also looks at the root itself. I don't need to rely on that detail. This needs an `ImageView` import.

The focus case is the delicate one. A view only takes focus once it is attached to a window, and touch mode can refuse focus to a plain Button. So I use an `EditText`, which is focusable in touch mode by default. I attach the tree with `activity.setContentView(root)` and assert that `requestFocus()` returns true before trusting the search. If focus were never granted, that assertion fails first and names the real cause. I also add a sibling row holding a Button. While the field is focused, `hasFocusedChild(root)` must be true and `hasFocusedChild(otherRow)` must be false. That shows the search stays within the given subtree and does not report focus elsewhere in the window. This needs an `EditText` import.

I deliberately leave out clearing focus and asserting false afterwards. When the window is not in touch mode, newer framework versions hand focus back to the first focusable view on `clearFocus`, which would be the same field. That assertion would then depend on the environment rather than on the helper. For the same reason I don't assert false between `setContentView` and `requestFocus`. Whether a later layout pass assigns initial focus depends on how the test looper runs. The existing false case for an unattached tree already covers the negative side.

None of the existing assertions change or loosen. The 127-character truncation, the `"null"` message, the empty-type non-match and the unattached false all stay as they are. The new cases only add ground on the other side of each branch. ShadowTrace state is reset between tests by the runner, so the new trace test starts with an empty deque just as the old one does.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,19 @@
     @Test
     public void preconditions() {
         assertEquals("x", Preconditions.checkNotNull("x"));
+        // The very same instance comes back, not merely an equal one.
+        Object value = new Object();
+        assertSame(value, Preconditions.checkNotNull(value));
+        // A true check never throws, whatever the message.
+        Preconditions.checkStateWithMessage(true, null);
+        Preconditions.checkStateWithMessage(true, "unused");
+        try {
+            // A false check with a real message carries that message unchanged.
+            Preconditions.checkStateWithMessage(false, "boom");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
         try {
             // A false check with a null message must still throw IllegalStateException, and its
             // message reads as the text "null" rather than being null.
@@ -78,6 +93,20 @@
     }
 
     @Test
+    public void shortTraceSectionNamesAreKept() {
+        // A name well under the limit passes through untouched, with no "..." appended.
+        TraceUtils.beginSection("frame");
+        assertEquals("frame", ShadowTrace.getCurrentSections().peekLast());
+        // A second section nests on top of the first, and ending it uncovers the first again.
+        TraceUtils.beginSection("layout");
+        assertEquals("layout", ShadowTrace.getCurrentSections().peekLast());
+        TraceUtils.endSection();
+        assertEquals("frame", ShadowTrace.getCurrentSections().peekLast());
+        TraceUtils.endSection();
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
     public void viewSearches() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // findActivity unwraps ContextWrapper chains, so two wrappers deep still yields the same
@@ -85,6 +114,8 @@
         assertSame(activity, ViewUtils.findActivity(new ContextWrapper(new ContextWrapper(activity))));
         // The application context is no Activity and wraps none, so the search ends with null.
         assertNull(ViewUtils.findActivity(RuntimeEnvironment.getApplication()));
+        // An Activity passed directly is returned as is, with no unwrapping needed.
+        assertSame(activity, ViewUtils.findActivity(activity));
 
         FrameLayout root = new FrameLayout(activity);
         LinearLayout row = new LinearLayout(activity);
@@ -95,6 +126,32 @@
         assertTrue(ViewUtils.hasChildOfTypes(root, new Class[]{TextView.class}));
         // An empty type array matches no child.
         assertFalse(ViewUtils.hasChildOfTypes(root, new Class[0]));
+        // A type that no view in the tree has is not matched, even though the tree is not empty.
+        assertFalse(ViewUtils.hasChildOfTypes(root, new Class[]{ImageView.class}));
+        // Any one of several types is enough for a match.
+        assertTrue(ViewUtils.hasChildOfTypes(root, new Class[]{ImageView.class, Button.class}));
+        // A layout with no children matches nothing.
+        assertFalse(ViewUtils.hasChildOfTypes(new FrameLayout(activity), new Class[]{TextView.class}));
         assertFalse(ViewUtils.hasFocusedChild(root));
     }
+
+    @Test
+    public void focusedChildIsFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        LinearLayout otherRow = new LinearLayout(activity);
+        EditText field = new EditText(activity);
+        root.addView(row);
+        root.addView(otherRow);
+        row.addView(field);
+        otherRow.addView(new Button(activity));
+        // The tree has to be in the window before any view in it can take focus.
+        activity.setContentView(root);
+        // An EditText can take focus even in touch mode, and it sits two levels down.
+        assertTrue(field.requestFocus());
+        assertTrue(ViewUtils.hasFocusedChild(root));
+        // The search stays inside the given subtree, so the sibling row has no focused child.
+        assertFalse(ViewUtils.hasFocusedChild(otherRow));
+    }
 }
